The crop view treats a turned image as if it were only ever turned by a quarter turn. Once the photo is twisted by any other angle, such as 45 degrees, the helpers that measure the image get nonsense sizes. The check for whether the frame is still covered, the ten-times zoom limit and the spring-back animation all misbehave. The bitmap-space crop rect is also wrong at such angles. All of these should stay correct at any angle. At 0, 90, 180 and 270 degrees they should give the same results as today.

Many geometric questions the layout asks about the image go through getVisibleRect. That covers whether the frame is covered, whether the zoom has gone past MAX_SCALE, how wide the image is before and after a rollback, and, through getInsertRect, where the image overlaps the frame. Today getVisibleRect reads the raw matrix entries. It takes values[2] and values[5] as the point where the bitmap origin lands. It builds the opposite corner from values[0] and values[1], times the drawable size scaled by values[8], which is the perspective entry and normally 1. It then normalises min and max between those two points. That is the position of corner (w,h), so the result is the box around the image's diagonal, not around the image.

At quarter turns the diagonal's box happens to be the image's box, and that is why the code seems to work. At any other angle it collapses. Take a 100x100 drawable turned 45 degrees about its origin. values[0] is about 0.707 and values[1] about -0.707, so right = 0 + 100·0.707 + 100·(-0.707) = 0 and bottom = 0 + 70.7 + 70.7 ≈ 141. The "visible rect" is (0,0,0,141), a zero-width strip. The real image spans about (-71,0,71,141).

The damage spreads from there. isMatrixOutFrame asks whether that strip contains the crop rect, and a zero-width rect contains nothing. So while the image is turned the check always says "out", and the zoom branch in onTouch never stores a rollback point. isOutScale takes the smaller side of the strip, which is 0, so the MAX_SCALE limit never fires at 45 degrees however far the user zooms. In animate the scale step is the tenth root of endRect.width() / startRect.width(). With one of the widths at zero, that gives 0 or infinity and fills the intermediate frames with degenerate matrices before the final message commits the end.

The fix for getVisibleRect is the tool the class already uses in centerClip: Matrix.mapRect. That method maps all four corners and returns their axis-aligned box. Starting from the drawable's bounds, it gives the true bounds at any rotation, scale or translation. It returns floats instead of the old int truncations, which only makes comparisons slightly more exact. With no drawable it still returns an empty RectF, so every caller keeps its old no-drawable behaviour.

Correct bounds alone do not settle the coverage check. A turned image's box can contain the crop square while the image's slanted edges still cut across the frame's corners. A "not out" verdict there would let mLastCurrentMatrix remember a transform that shows empty background inside the frame. So isMatrixOutFrame should ask the real question: does every corner of the crop rect fall on the image? I invert the matrix and map the four frame corners back into drawable coordinates. Then I test each one against the drawable bounds. This is exact for any affine matrix the gestures can produce. At quarter turns it agrees with the old contains test, because the image is then its own bounding box.

I allow half a drawable pixel of slack in that test. A round trip through the inverse brings small float errors. The old contains test was inclusive, so a frame lying exactly on an image edge counted as inside, and I want that to stay true. If the matrix cannot be inverted, which only happens at zero scale, or if there is no drawable, the method answers "out". That matches the old result for a missing drawable.

isOutScale is meant to stop zooming past ten times the layout width, measured on the image's smaller side. Even with correct bounds, measuring the bounding box at an angle is wrong: a square turned 45 degrees has a box about 1.41 times its side, so the limit would trip early. The matrix's own scale is the honest measure. Matrix.mapRadius(1f) returns the mean radius a unit circle maps to. For the uniform scale plus rotation plus translation that pinch, twist and scaleFit produce, that is exactly the scale factor, whatever the angle. The new test multiplies the drawable's smaller side by that factor.

For example, a 1000x1000 drawable at scale 11 in a 1080-pixel-wide layout gives 11000 > 10800 both before and after the change. Turned 45 degrees, the old test sees 0 and lets it through, while the new one still sees 11000 and animates back. With no drawable the new version returns false, as the old one did through its empty rect.

animate has the same flaw in its decision and its step size. It decides "move only" by comparing bounding widths. But bounding width also changes with angle, so rolling a turned matrix back to an untwisted savedMatrix looks like a scale change even when there is none. I compare start.mapRadius(1f) with end.mapRadius(1f) instead. Equal scales still take the translate path through fixMatrix. Otherwise the per-step factor becomes the tenth root of endScale / startScale. For a scale of 2 going back to 1 that is 0.5 to the power 0.1, about 0.933 per step. This is the number the old comment gave for widths of 2000 and 1000 at no rotation, so unrotated behaviour is unchanged. The scale path still only scales. Any difference in angle between start and end appears at the final committing message, exactly as translation differences already do.

getClipRect is the other quarter-turn-only piece. It finds the overlap corners nearest to and farthest from where the bitmap origin lands. It turns them into fractions along each side of getScaleRect, and swaps axes when getDegrees reports 90 or 270. At 45 degrees getDegrees returns 0, and the fractions are measured along a degenerate rect, so keepRect is meaningless. The direct approach is the same inverse used for coverage. Map the crop rect through the inverse of the image view's matrix into drawable coordinates. Scale by bitmap width and height over drawable width and height, because a BitmapDrawable may be density-scaled, which the old fraction method handled implicitly. Then intersect with the bitmap's own bounds. At quarter turns this is exact. At other angles it is the smallest bitmap-space rect holding the frame.

Checking the documented example: a 360x360 bitmap scaled by 2 at (0,0) with the frame at (180,180,540,540) maps back to (90,90,270,270), the same keepRect as before. At 90 degrees, with the matrix sending (x,y) to (720-2y, 2x), the frame maps back to x and y both in [90,270], again the old result.

The edge cases differ slightly. The old code fell back to the full bitmap when frame and image did not overlap, because RectF.intersect leaves the rect unchanged. The new code returns an empty Rect. An uninvertible matrix or empty drawable also gives an empty Rect rather than null. getClipRect still returns null only when there is no bitmap, and getBitmap uses it only as that null check, so what callers of getBitmap receive does not change.

The comment on mLastCurrentMatrix speaks of "image bounds still contained the crop frame", which no longer describes the test, so it has to say the image covers the frame. getScaleRect, getDegrees, getClosest and getFarthest stay as they are. fixMatrix and getInsertRect keep their logic and simply receive correct bounds from getVisibleRect.

A test should pin down several cases, with a drawable set on the source image. getVisibleRect of a 45-degree matrix should have positive width. isOutScale should trip for a turned image past the limit. isMatrixOutFrame should report "out" when the frame's corner pokes past a slanted edge even though the bounding box contains the frame. getClipRect should match the old values at 0 and 90 degrees.

@@ -80,8 +80,8 @@
      */
     private Matrix savedMatrix = new Matrix();
     /**
-     * Last zoom result whose image bounds still contained the crop frame; a lift animates back to
-     * it when mIsBeginTracking is set.
+     * Last zoom result whose image still covered the whole crop frame, at any angle; a lift
+     * animates back to it when mIsBeginTracking is set.
      */
     private Matrix mLastCurrentMatrix = new Matrix();
     /**
@@ -313,8 +313,27 @@
         return (float) Math.toDegrees(radians);
     }
     private boolean isMatrixOutFrame(Matrix matrix) {
-        // True when the image's axis-aligned bounds do not fully contain the crop rect.
-        return !getVisibleRect(matrix).contains(mClipView.getClipRect());
+        // True when some corner of the crop rect falls outside the image itself. The corners are
+        // taken back into drawable coordinates, so a turned image whose bounding box still holds
+        // the frame but whose slanted edges cut across it counts as out. Half a drawable pixel of
+        // slack absorbs rounding from the inverse, so a frame lying on an image edge is inside.
+        Drawable drawable = mSourceImageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !matrix.invert(inverse)) {
+            return true;
+        }
+        RectF clip = mClipView.getClipRect();
+        float[] corners = {clip.left, clip.top, clip.right, clip.top,
+                clip.right, clip.bottom, clip.left, clip.bottom};
+        inverse.mapPoints(corners);
+        Rect bounds = drawable.getBounds();
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < bounds.left - 0.5f || corners[i] > bounds.right + 0.5f
+                    || corners[i + 1] < bounds.top - 0.5f || corners[i + 1] > bounds.bottom + 0.5f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -369,60 +388,40 @@
     }
 
     /**
-     * Maps the overlap of image and crop frame back into bitmap pixels. The overlap corners
-     * nearest to and farthest from the corner where the bitmap origin lands give the start and end
-     * fractions along each side. Example: a 360x360 bitmap scaled by 2 at (0,0) spans
-     * (0,0,720,720); an overlap of (180,180,540,540) gives fractions 0.25 and 0.75 and keepRect
-     * (90,90,270,270).
+     * Maps the crop frame back into bitmap pixels through the inverse of the on-screen matrix, so
+     * any angle works, not only quarter turns; at other angles the result is the box around the
+     * mapped frame. Example: a 360x360 bitmap scaled by 2 at (0,0) with the frame at
+     * (180,180,540,540) gives keepRect (90,90,270,270). The result is clamped to the bitmap, and
+     * an empty rect comes back when the frame misses the image or the matrix cannot be inverted.
      */
     private Rect getClipRect() {
         if (null == mBitmap) {
             return null;
         }
-        Rect scaleRect = getScaleRect();
-
-        RectF insertRect = getInsertRect(mSourceImageView.getImageMatrix());
+        Drawable drawable = mSourceImageView.getDrawable();
+        Matrix inverse = new Matrix();
+        if (drawable == null || !mSourceImageView.getImageMatrix().invert(inverse)) {
+            return new Rect();
+        }
+        Rect frame = drawable.getBounds();
+        if (frame.isEmpty()) {
+            return new Rect();
+        }
         int bWidth = mBitmap.getWidth();
         int bHeight = mBitmap.getHeight();
 
-        Point vertex = getClosest(new Point(scaleRect.left, scaleRect.top), new Point((int) insertRect.left, (int) insertRect.top),
-                new Point((int) insertRect.left, (int) insertRect.bottom),
-                new Point((int) insertRect.right, (int) insertRect.top),
-                new Point((int) insertRect.right, (int) insertRect.bottom));//最近点
-
-        Point saddlePoint = getFarthest(new Point(scaleRect.left, scaleRect.top),
-                new Point((int) insertRect.left, (int) insertRect.top),
-                new Point((int) insertRect.left, (int) insertRect.bottom),
-                new Point((int) insertRect.right, (int) insertRect.top),
-                new Point((int) insertRect.right, (int) insertRect.bottom));//最远点
-
-
-        int limitW = Math.abs(scaleRect.right - scaleRect.left);
-        int limitH = Math.abs(scaleRect.bottom - scaleRect.top);
-
-        float distanceLeft = Math.abs(vertex.x - scaleRect.left) / (float) limitW;
-        float distanceRight = Math.abs(saddlePoint.x - scaleRect.left) / (float) limitW;
-        float distanceTop = Math.abs(vertex.y - scaleRect.top) / (float) limitH;
-        float distanceBottom = Math.abs(saddlePoint.y - scaleRect.top) / (float) limitH;
-
-
-
-        int deg = getDegrees();
-
-        // At a quarter or three-quarter turn the bitmap's width runs along the screen's y axis, so
-        // the axes are swapped.
-        if(deg==90 || deg==270){
-            limitW = Math.abs(scaleRect.bottom - scaleRect.top);
-            limitH = Math.abs(scaleRect.right - scaleRect.left);
-            distanceLeft = Math.abs(vertex.y - scaleRect.top) / (float) limitW;
-            distanceRight = Math.abs(saddlePoint.y - scaleRect.top) / (float) limitW;
-            distanceTop = Math.abs(vertex.x - scaleRect.left) / (float) limitH;
-            distanceBottom = Math.abs(saddlePoint.x - scaleRect.left) / (float) limitH;
-        }
-
-
-        Rect keepRect = new Rect((int) (bWidth * distanceLeft), (int) (bHeight * distanceTop),
-                (int) (bWidth * distanceRight), (int) (bHeight * distanceBottom));
+        RectF keep = new RectF(mClipView.getClipRect());
+        inverse.mapRect(keep);
+
+        // Drawable coordinates to bitmap pixels; the two differ when the drawable is density
+        // scaled.
+        float sx = bWidth / (float) frame.width();
+        float sy = bHeight / (float) frame.height();
+        Rect keepRect = new Rect((int) ((keep.left - frame.left) * sx), (int) ((keep.top - frame.top) * sy),
+                (int) ((keep.right - frame.left) * sx), (int) ((keep.bottom - frame.top) * sy));
+        if (!keepRect.intersect(0, 0, bWidth, bHeight)) {
+            return new Rect();
+        }
         return keepRect;
     }
 
@@ -493,9 +492,15 @@
 
 
     private boolean isOutScale(Matrix currentMatrix) {//缩放不要超出MAX_SCALE倍
-        // True when the smaller side of the image bounds exceeds ten times the layout width, e.g.
-        // 10800 px for a 1080-pixel-wide layout.
-        return Math.min(getVisibleRect(currentMatrix).width(), getVisibleRect(currentMatrix).height()) > getWidth() * MAX_SCALE;
+        // True when the image's smaller side, measured along the image itself, exceeds ten times
+        // the layout width, e.g. 10800 px for a 1080-pixel-wide layout. mapRadius gives the scale
+        // factor whatever the angle, so a turned image is not judged by its wider bounding box.
+        Drawable drawable = mSourceImageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        Rect frame = drawable.getBounds();
+        return Math.min(frame.width(), frame.height()) * currentMatrix.mapRadius(1f) > getWidth() * MAX_SCALE;
     }
 
     /**
@@ -666,38 +671,21 @@
         if (drawable == null) {
             return new RectF();
         }
-        Rect frame = drawable.getBounds();
-        RectF rect = new RectF();
-        int imageWidth = frame.width();
-        int imageHeight = frame.height();
-
-        float[] values = new float[9];
-        currentMatrix.getValues(values);
-
-        Rect rec = new Rect();
-        int scaleW = (int) (imageWidth * values[8]);
-        int scaleH = (int) (imageHeight * values[8]);
-
-        rec.left = (int) values[2];
-        rec.top = (int) values[5];
-        rec.right = (int) (rec.left + scaleW * values[0] + scaleH * values[1]);
-        rec.bottom = (int) (rec.top + scaleH * values[0] - scaleW * values[1]);
-
-        // Same mapping as getScaleRect, then normalised so left and top are the minimum, e.g. x
-        // ends at 10 and -40 become left -40, right 10.
-        rect.left = Math.min(rec.left, rec.right);
-        rect.top = Math.min(rec.top, rec.bottom);
-        rect.right = Math.max(rec.left, rec.right);
-        rect.bottom = Math.max(rec.top, rec.bottom);
+        // All four corners of the drawable are mapped, so at any angle the result is the
+        // axis-aligned box around the whole image, e.g. a 100x100 image turned 45 degrees about
+        // its origin spans about (-71,0,71,141).
+        RectF rect = new RectF(drawable.getBounds());
+        currentMatrix.mapRect(rect);
         return rect;
     }
 
     private void animate(Matrix start, Matrix end) {
-        RectF startRect = getVisibleRect(start);
-        RectF endRect = getVisibleRect(end);
-        // Equal widths mean no scale change, so only a move is animated, after fixMatrix adjusts
-        // the end's translation.
-        boolean moveOnly = startRect.width() == endRect.width();
+        // Scale factors are compared rather than bounding widths, which also change with the
+        // angle; equal factors mean only a move is animated, after fixMatrix adjusts the end's
+        // translation.
+        float startScale = start.mapRadius(1f);
+        float endScale = end.mapRadius(1f);
+        boolean moveOnly = startScale == endScale;
         if (moveOnly) {
             fixMatrix(start, end);
         }
@@ -731,9 +719,9 @@
             message.arg1 = 1;
             mRollbackHandler.sendMessageDelayed(message, 10 * 15);
         } else {//scale only
-            // Per-step factor is the tenth root of the width ratio, e.g. 2000 px down to 1000 px
-            // gives about 0.933 per step, pivoting at the last two-finger midpoint.
-            float scale = (float) Math.pow(endRect.width() / startRect.width(), 1f / 10);
+            // Per-step factor is the tenth root of the scale ratio, e.g. a scale of 2 going back
+            // to 1 gives about 0.933 per step, pivoting at the last two-finger midpoint.
+            float scale = (float) Math.pow(endScale / startScale, 1f / 10);
 
             Matrix matrix = new Matrix(start);
             for (int i = 0; i < 10; i++) {
